The carriage's hand-authored tables, the pixel boxes and the list of footprint cells, are never checked. A row with the wrong number of values, a box whose minimum and maximum are swapped, a repeated cell or a missing master cell currently fails later and obscurely, or not at all. The result is a misshapen hitbox or a stray cell, with nothing pointing back to the table. The carriage should refuse bad tables when the block class loads, with a message that names the offending row or cell and says what is wrong. That way a typo in these numbers is caught at registration.

WoodenCarriageBlock is mostly data. BOXES holds six north-facing pixel boxes written as bare double rows. NORTH_CELLS lists the 34 cells the carriage occupies around its master. Both are passed straight to the MarketPropBlock constructor with nothing checked first. The comment above BOXES names the parts but not the layout of a row. Someone tuning the wheels or the shaft has to guess that each row is a minimum corner followed by a maximum corner, and the code never confirms it.

The weakness is in the error behaviour when these tables go wrong. If a row is one value short, the parent probably reads index 5 and throws a bare ArrayIndexOutOfBoundsException that says nothing about which of the six boxes is at fault. If a row has its z bounds swapped, nothing fails at all. The box is probably turned into an inverted or empty shape, and the mistake only shows up in game as a part you cannot click or collide with. The cell list has the same problem. Every repeated BlockPos is written out by hand, so a copy-paste slip that repeats a cell, or one that drops the (0, 0, 0) master, would probably place a dummy twice or lose the cell that dummies route their use to. Nothing would say why.

I want these mistakes to fail early and say exactly what is wrong. A static initializer placed after NORTH_CELLS runs once when the class initialises. Both tables are already assigned by then, because static fields initialise in textual order. The initializer calls two private helpers, checkBoxes and checkCells. Each throws IllegalStateException with a message that names the class, the row or cell index and the fault. Because the throw happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError. The first attempt to build the block, which is the ModBlocks supplier that creates the carriage with woodProperties(), therefore stops with this message as the cause instead of running on with a broken shape.

I considered putting the checks in the constructor or leaving them to MarketPropBlock. The constructor would run them again for every instance, and the tables are static constants. The parent is shared by other props and belongs to them as well, so changing it would go beyond this block's own job. What makes these tables valid, six values per row, a real extent on each axis and distinct cells that include the master, follows directly from how this file writes them. So the checks belong beside the data. I also considered checking that the scaled boxes fit inside the cells. That would depend on how the parent applies the origin and the 2x scale, which I would have to infer. I leave it out rather than encode a guess.

checkBoxes walks the rows by index. It first requires exactly six values. It then compares each of the three minimum values with its matching maximum and rejects any axis where the minimum is not strictly below the maximum. The axis letter is taken from "xyz" so the message reads as the author thinks. checkCells puts each cell into a HashSet and rejects the first one whose add fails, giving its index and position. After the loop it requires the set to contain new BlockPos(0, 0, 0), written the way the file already writes it. BlockPos compares by value, so that containment check is sound.

Two examples show the difference. Suppose the back-wheel row is accidentally written as { -8, 0, 32, 24, 18 }. Today the error would probably be an index-out-of-bounds for index 5 with no context. With the new lines, loading stops with "WoodenCarriageBlock box 3 has 5 values; expected 6 (minX, minY, minZ, maxX, maxY, maxZ)". Now suppose the same row becomes { -8, 0, 44, 24, 18, 32 }. Today nothing complains. With the new lines the message is "WoodenCarriageBlock box 3 is empty or inverted on the z axis: 44.0 to 32.0".

Edge cases are limited. I checked every current row: each has six values and strictly increasing bounds on all three axes, including the shaft's z of -24 to -8 and the bench's -8 to 8. The 34 cells have no repeats and begin with the master. So the existing carriage loads exactly as before, with the same boxes, cells, origin, radius, default colour and dyeing behaviour. A degenerate box with equal bounds on an axis is rejected on purpose, because a flat part cannot be clicked and is almost certainly a typo.

The imports gain HashSet and Set. The BOXES comment gains a note on the row layout and says that it is checked, so it stays accurate. The class javadoc mentions that a malformed table stops the block from loading, so nobody is surprised by the failure.

A test should pin down three things. The class initialises cleanly with the present tables. A five-value row fails with a message that names its index. A swapped pair fails with a message that names the axis and both values. Because the helpers are private and static, such a test would probably go through reflection or through copies of the tables. The main guarantee is that shipping data still loads, and the messages are for whoever edits these numbers next.

@@ -1,6 +1,8 @@
 package com.fenratec.fenratec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -22,10 +24,14 @@
  * See {@link MarketPropBlock} for the origin and render radius.
  *
  * <p>Use with dye in hand colours it; any other use does nothing.
+ *
+ * <p>The box and cell tables are checked when the class loads; a malformed row or cell stops the
+ * block from being created with a message naming it.
  */
 public class WoodenCarriageBlock extends MarketPropBlock {
 
-    // north-facing, in pixels: cabin, roof, front wheels, back wheels, driver's bench, shaft
+    // north-facing, in pixels: cabin, roof, front wheels, back wheels, driver's bench, shaft.
+    // Each row is minX, minY, minZ, maxX, maxY, maxZ; checkBoxes rejects any other shape.
     private static final double[][] BOXES = {
             { -6, 10, 8, 22, 40, 40 },
             { -8, 40, 6, 24, 44, 42 },
@@ -53,6 +59,12 @@
             new BlockPos(-1, 2, 0), new BlockPos(0, 2, 0), new BlockPos(1, 2, 0),
             new BlockPos(-1, 2, 1), new BlockPos(0, 2, 1), new BlockPos(1, 2, 1),
             new BlockPos(-1, 2, 2), new BlockPos(0, 2, 2), new BlockPos(1, 2, 2));
+
+    static {
+        // Fail at class load, naming the bad row or cell, rather than with a bare index error later.
+        checkBoxes(BOXES);
+        checkCells(NORTH_CELLS);
+    }
 
     /**
      * The model is authored centred in its 16 px cube, so at 2x its centre lands 16 px past the
@@ -83,4 +95,34 @@
         // Only dyeing does anything here; a dummy cell routes its use to this master.
         return FurnitureDye.apply(level, pos, state, player, hand);
     }
+
+    private static void checkBoxes(double[][] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            double[] box = boxes[i];
+            if (box.length != 6) {
+                throw new IllegalStateException("WoodenCarriageBlock box " + i + " has " + box.length
+                        + " values; expected 6 (minX, minY, minZ, maxX, maxY, maxZ)");
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                if (box[axis] >= box[axis + 3]) {
+                    throw new IllegalStateException("WoodenCarriageBlock box " + i + " is empty or inverted on the "
+                            + "xyz".charAt(axis) + " axis: " + box[axis] + " to " + box[axis + 3]);
+                }
+            }
+        }
+    }
+
+    private static void checkCells(List<BlockPos> cells) {
+        Set<BlockPos> seen = new HashSet<>();
+        for (int i = 0; i < cells.size(); i++) {
+            BlockPos cell = cells.get(i);
+            if (!seen.add(cell)) {
+                throw new IllegalStateException("WoodenCarriageBlock cell " + i + " (" + cell
+                        + ") repeats an earlier cell");
+            }
+        }
+        if (!seen.contains(new BlockPos(0, 0, 0))) {
+            throw new IllegalStateException("WoodenCarriageBlock cells do not include the master cell (0, 0, 0)");
+        }
+    }
 }
